Game ids that differ only in characters outside a-z, 0-9, dot, underscore and dash end up sharing one minimap texture name ("Map 1" and "map?1" both become "map_1"). Loading one map silently replaces the other's texture. Each distinct id should keep its own minimap.

Entries in the cache are keyed by the lowercased game id, but the texture name is built from a sanitized form of that id. Every character outside a-z, 0-9, dot, underscore and dash is replaced with an underscore. Sanitizing is not one-to-one. "Map 1", "map?1" and "map/1" are three separate cache keys, yet all three produce the name "minimap/map_1". When the second one loads, it registers its DynamicTexture under the same ResourceLocation with the texture manager, replacing the first one's texture. The first entry still holds a Minimap pointing at that location, with its old width and height. The respawn screen then draws the wrong image for that game, possibly at the wrong aspect ratio, with no error anywhere.

To keep names distinct, I append a hash of the lowercased id whenever sanitizing actually changed something. Ids that are already valid, such as "arena_2", keep exactly the name they get today, so common cases behave as before. A name from a changed id always ends in "_" plus a hex hash. Two ids that sanitize the same way therefore differ unless their String hash codes collide, which is very unlikely for real game ids. I considered percent-encoding the offending characters instead. That still needs an escape character from the allowed set, so it is more code for the same guarantee, and the names get long.

I also compute the lowercased id once as a local key and use it for both the cache lookup and the texture name. That way the two cannot drift apart. The comment describing the "Map 1" example becomes false and must say that a hash suffix is added. Texture names exist only in client memory and are never saved, so changing them for unusual ids affects nothing persistent. Callers only read the Minimap's texture, width and height, so they are unaffected.

For example, today "Map 1" gives "map_1" and "map?1" also gives "map_1". After the fix, both get "map_1_" followed by the hex of their own key's hashCode, so the two names differ. "arena_2" gives "arena_2" before and after. A test should load two such ids and check that the texture locations differ, and that a valid id's name is unchanged.

@@ -63,7 +63,8 @@
 
         // An entry is created before loading, so after a failed load it stays with a null minimap
         // and the next call tries again.
-        Entry entry = CACHE.computeIfAbsent(gameId.toLowerCase(), k -> new Entry(path));
+        String key = gameId.toLowerCase();
+        Entry entry = CACHE.computeIfAbsent(key, k -> new Entry(path));
 
         try {
             long lm = Files.getLastModifiedTime(path).toMillis();
@@ -82,9 +83,13 @@
                 int h = image.m_85084_();
 
                 DynamicTexture dyn = new DynamicTexture(image); // takes ownership
-                // Characters outside a-z, 0-9, dot, underscore and dash become underscores, e.g.
-                // "Map 1" gives "map_1", which keeps the resource path valid.
-                String safeId = gameId.toLowerCase().replaceAll("[^a-z0-9._-]", "_");
+                // Characters outside a-z, 0-9, dot, underscore and dash become underscores, which
+                // keeps the resource path valid. Since "Map 1" and "map?1" would both give "map_1",
+                // a changed id also gets a hash of the real id so each keeps its own texture.
+                String safeId = key.replaceAll("[^a-z0-9._-]", "_");
+                if (!safeId.equals(key)) {
+                    safeId = safeId + "_" + Integer.toHexString(key.hashCode());
+                }
                 ResourceLocation rl = WarfrontsMod.id("minimap/" + safeId);
 
                 mc.m_91097_().m_118495_(rl, dyn);
